The spawn card effect places every entity at the top of its column, whatever height the player is at. A player in a cave, a building with a roof, or the Nether gets the summoned entities on the surface far overhead, or on the bedrock roof, not around them. Tamed pets end up stranded where the player cannot reach them. Entities should appear on the nearest free floor close to the player's own height. If a column has no such spot, they should appear at the player rather than somewhere unreachable.

Today each spawn picks a point inside a circle around the player and passes `BlockPos.containing(x, origin.y, z)` to `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`. The heightmap does not depend on the y it is given. It returns the first non-leaf motion-blocking position from the top of the world, so the player's height is thrown away. The entity is then snapped to that block's centre. In open terrain this matches what the header comment promises. As soon as anything solid sits above the player, the result is wrong.

Two examples show it. Take a player at y=20 in a cave, with stone up to a grass surface at y=63. The heightmap gives y=64, so the wolf or villager appears on the grass, forty-odd blocks above. In the Nether, a player at y=70 gets entities standing on top of the bedrock roof, because the roof is the highest motion-blocking block in the column. A tamed pet there is permanently out of reach. Under the new behaviour, the cave player's column is checked at y=20 first. If the block at 19 is stone and there is room at 20, the entity stands at y=20 next to the player. The Nether case likewise lands on the floor near y=70.

The fix is to search the column near the player's own height instead of from the top. I step outward from the player's block y: 0, -1, +1, -2, +2, and so on, up to a fixed limit in each direction. Checking down before up means that on a slope or stair the entity tends to settle on the lower, nearer floor. The first candidate that qualifies wins. It qualifies if the block below has a non-empty collision shape or holds a fluid, and if the entity snapped there passes `level.noCollision(entity)`. Accepting a fluid underneath keeps the old habit of putting entities on a lake's surface, since the old heightmap type counted fluids as blocking. Without that check, the search would skip the water and drop the entity onto the lake bed.

The free-space test uses the real entity and its bounding box, not a one-block air check. A horse or an iron golem needs more than one block of headroom, and a two-block air check would still wedge it into a low ceiling. So entity creation has to move ahead of the position search. The loop now creates the entity, skips the spawn if it is null as before, and then places it. The yaw is drawn once so that every candidate snap and the fallback share it. The random draws stay in the same order: angle, distance, then yaw.

I considered keeping the heightmap and only clamping its result when it is far above the player. That still fails whenever a ceiling sits within the clamp distance, and it never finds the actual floor below the ceiling. Using a surface heightmap other than the leaves-free one has the same flaw. Any heightmap answers "where is the top", and the question here is "where is the floor near me".

When no candidate in the window qualifies, for example when the column is solid rock the whole way, the entity is snapped to the player's exact position. I use `origin` itself rather than a block centre, so a player standing on a slab or a path block does not get the entity pushed into that block. Falling back to the surface, as today, would bring back exactly the unreachable spawn this change is about. Skipping the spawn would make `count` even less dependable than it already is. The existing null-skip comment stays true as written.

The search window is a constant of eight blocks up and down. That is generous enough for hills and multi-level rooms within the default range of 5.0, and small enough that a deep cave never reaches the surface. I tie it to neither `range` nor the codec, so the stored card format and its defaults `tame` false, `count` 1 and `range` 5.0 do not change. The header comment says the effect "finds the surface". I reword it, and I replace the leaves-related comment above the old lookup, since the leaves behaviour follows differently now. A canopy above a player on the ground is simply farther away than the ground itself. The `Heightmap` import is no longer used and goes.

Other edge cases follow from the order of the checks. A player flying in open air with nothing within nine blocks below gets entities at their own position. That matches the fallback rather than dropping them onto distant ground, and gravity handles the rest for non-flying mobs. Chunks within a five-block radius are loaded around the player, so reading block states there is probably safe. Taming and `addFreshEntity` run exactly as before, after placement.

A test should place a player in an enclosed room below solid blocks and assert that spawned entities sit at the player's floor height, not the surface. It should cover the Nether roof case the same way. A completely solid column should yield the player's position. Standing next to water at surface level should put the entity on the water block's top. A tall entity under a one-block overhang should be moved to another height rather than placed inside the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Spawns entities of one registry type at random ground spots around the activating player,
  * optionally tamed to that player; entity is required, and tame, count and range default to false,
- * 1 and 5.0. The type is resolved once, then each spawn picks a point, finds the surface, creates,
- * places and adds one entity.
+ * 1 and 5.0. The type is resolved once, then each spawn picks a point, creates one entity, places it
+ * on the nearest free floor around the player's own height (or at the player if the column has
+ * none) and adds it.
  */
 package com.alveza.collectiblecards.card.effects;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public record SpawnEntityCardEffect(ResourceKey<EntityType<?>> mobType, boolean tame, int count, float range)
@@ -32,6 +32,9 @@
                     Codec.INT.optionalFieldOf("count", 1).forGetter(SpawnEntityCardEffect::count),
                     Codec.FLOAT.optionalFieldOf("range", 5.0f).forGetter(SpawnEntityCardEffect::range))
             .apply(instance, SpawnEntityCardEffect::new));
+
+    // How many blocks above and below the player's feet each column is searched for a floor.
+    private static final int VERTICAL_SEARCH_LIMIT = 8;
 
     @Override
     public void activate(CardActivationContext context) {
@@ -51,19 +54,18 @@
             double x = origin.x + Math.cos(angle) * dist;
             double z = origin.z + Math.sin(angle) * dist;
 
-            // The column top ignoring leaves is used, so entities land below tree canopies rather
-            // than on them.
-            BlockPos spawnPos = context.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    BlockPos.containing(x, origin.y, z));
-
             Entity entity = entityType.create(context.level, EntitySpawnReason.MOB_SUMMONED);
             // Types that cannot be created this way yield null and that spawn is skipped silently,
             // so fewer than count entities may appear.
             if (entity != null) {
-                entity.snapTo(
-                        spawnPos.getX() + 0.5,
-                        spawnPos.getY(),
-                        spawnPos.getZ() + 0.5, context.random().nextFloat() * 360.0F, 0.0F);
+                float yaw = context.random().nextFloat() * 360.0F;
+                // The column is searched around the player's own height rather than from the top
+                // of the world, so entities stay on the player's floor in caves, buildings and
+                // under ceilings. If the column has no free spot there, the entity appears where
+                // the player stands.
+                if (!placeNearHeight(context, entity, BlockPos.containing(x, origin.y, z), yaw)) {
+                    entity.snapTo(origin.x, origin.y, origin.z, yaw, 0.0F);
+                }
 
                 // Taming applies only to tamable animals; for other types the tame flag is
                 // ignored.
@@ -76,6 +78,28 @@
         }
     }
 
+    // Moves the entity to the nearest spot in the column, checked alternately below and above
+    // start, where it fits without colliding and stands on a block or a fluid. Returns false if no
+    // spot within the search limit qualifies.
+    private static boolean placeNearHeight(CardActivationContext context, Entity entity, BlockPos start,
+            float yaw) {
+        for (int step = 0; step <= VERTICAL_SEARCH_LIMIT * 2; step++) {
+            int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            BlockPos candidate = start.offset(0, dy, 0);
+            BlockPos below = candidate.below();
+            boolean hasFloor = !context.level.getBlockState(below).getCollisionShape(context.level, below).isEmpty()
+                    || !context.level.getFluidState(below).isEmpty();
+            if (!hasFloor) {
+                continue;
+            }
+            entity.snapTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, yaw, 0.0F);
+            if (context.level.noCollision(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MapCodec<? extends CardEffect> codec() {
         return CODEC;
